The ping timeout section can contradict itself. When the stored timeout is outside the 2–10 second range the slider covers, the text shows the stored number while the slider sits at one of its ends. For example, it can read "15 сек" with the slider at the 10-second position. The text and the slider should always describe the same timeout, so the screen never shows two different values.

Today the timeout section takes `prefs.getPingTimeoutSec()` twice, unprocessed. The text gets it verbatim: `timeoutValue.setText(prefs.getPingTimeoutSec() + " сек")`. The seek bar gets it shifted: `setProgress(prefs.getPingTimeoutSec() - 2)`. The bar's range is fixed by `setMax(8)`, and progress 0..8 stands for 2..10 seconds. Any stored value outside that range is silently clamped by the SeekBar but not by the text. The existing comment even says so: the bar clamps while the text still shows the stored number. The cause is that the range is applied in only one of the two places that present the same setting.

Two examples make the mismatch concrete. With a stored 15, the text reads "15 сек", and progress 13 is clamped to 8, so the bar points at 10 seconds. With a stored 0, the text reads "0 сек", and progress -2 is clamped to 0, so the bar points at 2 seconds. In both cases the user sees two different timeouts on one row. After the fix, a stored 15 shows "10 сек" with progress 8, and a stored 0 shows "2 сек" with progress 0. A stored 5 keeps "5 сек" and progress 3 as before.

I want a single value that both widgets derive from. So I bring the stored timeout into range once, in a small private helper, and feed the result to both the text and the progress. Rebuilding the bar's range from two named bounds (minimum 2, maximum 10) keeps the "progress = seconds − 2" arithmetic and `setMax` from drifting apart. I considered the other direction: showing the stored value and pinning the bar somewhere "honest". A SeekBar cannot represent 15 seconds with this range, so one side has to give. Aligning the text with what the bar can actually set is the only consistent option.

I deliberately do not write the clamped value back into preferences here. Building the screen should not change stored settings. The value is probably persisted by `TimeoutSeekBarListener` once the user moves the bar, which already receives `timeoutValue` and this activity, so that path stays untouched. Its mapping from progress back to seconds probably still adds 2. That still agrees with the named minimum, but it is worth checking. `buildSettingsList` is public and rebuilds from current preferences, so every rebuild applies the same clamping. The comment above `setProgress` no longer holds and has to describe the new behaviour instead.

A test should pin down the boundaries. Stored 2 and 10 must show themselves with progress 0 and 8. Stored 1 and 11 must show "2 сек"/0 and "10 сek"/8 respectively. A negative stored value must also land on "2 сек" with progress 0. In every case the text should equal the progress plus 2, which is the invariant this change exists to guarantee.

@@ -43,8 +43,11 @@
                 pingTypeLabel(prefs.getPingMode()), new PingSettingsDialogProvider(this, 1)));
 
         content.addView(AppHelpers.makeSectionHeader(this, getString(R.string.section_timeout_title)));
+        // The bar can only show 2..10 seconds, so the stored value is brought into that range once
+        // and both the text and the bar start from the same number.
+        final int shownTimeout = displayedTimeoutSec(prefs.getPingTimeoutSec());
         final android.widget.TextView timeoutValue = new android.widget.TextView(this);
-        timeoutValue.setText(prefs.getPingTimeoutSec() + " сек");
+        timeoutValue.setText(shownTimeout + " сек");
         timeoutValue.setTextSize(14);
         timeoutValue.setTextColor(getColor(R.color.settings_text_secondary));
         timeoutValue.setPadding(AppHelpers.dpToPx(this, 20), 0, AppHelpers.dpToPx(this, 20), 0);
@@ -52,10 +55,10 @@
 
         // Progress 0..8 maps to a timeout of 2..10 seconds
         android.widget.SeekBar timeoutSeek = new android.widget.SeekBar(this);
-        timeoutSeek.setMax(8);
-        // A stored 5 s gives progress 3; a stored value outside 2..10 is clamped by the SeekBar to
-        // 0 or 8, while the text above still shows the stored number.
-        timeoutSeek.setProgress(prefs.getPingTimeoutSec() - 2);
+        timeoutSeek.setMax(MAX_TIMEOUT_SEC - MIN_TIMEOUT_SEC);
+        // A stored 5 s gives progress 3; a stored 15 s is shown as 10 s with progress 8, and a
+        // stored 0 s as 2 s with progress 0. The stored value itself is not rewritten here.
+        timeoutSeek.setProgress(shownTimeout - MIN_TIMEOUT_SEC);
         timeoutSeek.setPadding(AppHelpers.dpToPx(this, 20), 0, AppHelpers.dpToPx(this, 20), 0);
         timeoutSeek.setOnSeekBarChangeListener(new TimeoutSeekBarListener(timeoutValue, this));
         content.addView(timeoutSeek);
@@ -101,5 +104,18 @@
         return getString(R.string.ping_display_default);
     }
 
+    /**
+     * Brings a stored timeout into the range the seek bar can show, so the value text and the bar
+     * position always describe the same number of seconds.
+     */
+    private int displayedTimeoutSec(int stored) {
+        if (stored < MIN_TIMEOUT_SEC) return MIN_TIMEOUT_SEC;
+        if (stored > MAX_TIMEOUT_SEC) return MAX_TIMEOUT_SEC;
+        return stored;
+    }
+
+    private static final int MIN_TIMEOUT_SEC = 2;
+    private static final int MAX_TIMEOUT_SEC = 10;
+
     public static final int DEFAULT_INDEX = 0b0;
 }
